When the loan contract screen opens without a network connection, it makes no request and just shows the hint view. The contract only loads if the user finds and taps the retry action. Once the connection comes back, nothing happens on its own, so a user who turns on Wi-Fi or mobile data still sees an empty screen. The screen should load the contract automatically, once, as soon as the network returns. It should stop listening after that or when the screen closes. Behaviour when the device is online at start must stay the same.

Today onCreate checks CommonUtils.isNetworkAvailable and calls loadContract only when it returns true. When the device is offline, the only path to the contract is the hint view's retry action, which calls loadContract again. Nothing watches the connection. If the user opens the contract, sees the offline hint, and switches on Wi-Fi, the page stays empty until they notice the hint and tap it. The comment above the check even says that retry is then the only way to load the contract. That is the gap I want to close.

What I want is narrow. While the screen is open and no contract has been shown yet, a return of connectivity should trigger exactly one loadContract. After that the screen should stop listening. It must also stop listening in onDestroy, so that a receiver is never leaked. Starting online must behave exactly as now: no receiver, one immediate request.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from inside the activity. A ConnectivityManager network callback would be the more modern route, but it depends on newer platform levels. It would also add a second way of judging connectivity next to CommonUtils.isNetworkAvailable, which the file already trusts. With the broadcast I can ignore what the intent carries and simply ask isNetworkAvailable again inside onReceive. That keeps one source of truth for "online" in this class. A dynamically registered receiver for this action still works, even where manifest-declared ones do not.

The offline branch in onCreate gains an else that starts waiting for the network. The receiver lives in a private field so it can be unregistered later. The helper that registers it returns early if the field is already set, so it can never register twice. A matching helper unregisters the receiver and nulls the field, and it is safe to call when nothing is registered. onDestroy calls it before it cancels the request, so an online start, which never registers anything, costs nothing there.

The connectivity action is sticky, so registering it fires onReceive at once with the current state. At that moment the network is down, otherwise we would not have registered. isNetworkAvailable returns false and the handler returns without doing anything. That is why the handler rechecks the network instead of treating every broadcast as "online".

When the network is up, the handler first unregisters, so any later flapping broadcasts are ignored. It then decides whether a load is still needed. I use webView == null as the test, because the onDestroy comment says webView exists only after a successful contract reply. contractUrl is a weaker signal, since it can stay empty even when a reply came back without a URL. Suppose the user tapped retry while offline. That request probably failed or is still hanging. I cancel it with cancelSync, the same call onDestroy already uses, and then call loadContract. Without the cancel, loadContract would replace request and the old one would slip past onDestroy's cancellation. If a reply has already filled webView, the handler does nothing.

Take a contract opened through start while offline, with id 42. Today request stays null, the hint shows, and after reconnecting the screen still shows the hint, with request still null. After my change the sticky broadcast is ignored. When connectivity returns, the receiver is unregistered, webView is null, request is null so nothing is cancelled, and loadContract sends an HyqLookupContractApi for 42. The same happens through startDeferred, except that deferred selects HyqContractForDeferredRepaymentApi. Now take a start while online. isNetworkAvailable is true, loadContract runs as before, no receiver exists, and onDestroy's unregister helper returns immediately.

Several comments become false and need mending. The header says onCreate calls loadContract when the network is up and that onDestroy cancels and releases. It should also mention waiting for the network and unregistering the receiver. The comment above the offline check can no longer claim retry is the only way. The onDestroy note on why request may be null must allow for the reconnect path: request stays null only if neither a retry nor a returning network has triggered a load. I also need three imports, BroadcastReceiver, IntentFilter and ConnectivityManager, placed in order among the existing android imports.

Some edge cases stay untouched on purpose. If the user leaves the screen while offline, onDestroy unregisters and no late load can run on a destroyed activity. If the network comes back and the new request then fails, the hint's retry still works as before. I do not re-register, since the user is online and the failure is not a connectivity change. ContractResponseCallback probably hides the hint when content arrives; that still has to be checked, but loadContract is called the same way retry calls it, so whatever retry shows will show here too.

A test should cover four cases. After an offline start, a connectivity broadcast with the network still down sends no request. A broadcast with the network up sends exactly one request of the right API type for deferred and non-deferred. A second broadcast afterwards sends nothing more. Finishing the activity while offline leaves no registered receiver, and an online start registers none at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a loan contract in a web view and lets the user save it as an image. onCreate reads the
  * contract id and the deferred flag from the intent, sets up the title and buttons, and calls
- * loadContract when the network is up. The reply goes to ContractResponseCallback, which fills
+ * loadContract when the network is up; when it is down, a connectivity receiver calls it once
+ * the network comes back. The reply goes to ContractResponseCallback, which fills
  * contractUrl and webView. saveContractImage downloads contractUrl into the public pictures
  * folder, and DownloadCallback then sets downloaded. Package-private fields are shared with these
- * helper classes, and onDestroy cancels the request and releases the web view.
+ * helper classes, and onDestroy unregisters the receiver, cancels the request and releases the
+ * web view.
  */
 package com.welratra.wallet.ui.my.loan.subpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -48,6 +53,10 @@
 
     ViewGroup container;
     private MaoAPIRequest request;
+    /**
+     * Registered only while the contract waits for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     WebView webView;
 
     /**
@@ -80,10 +89,51 @@
         container = (ViewGroup) findViewById(R.id.container);
         // The hint view gets a RetryClickListener, which calls loadContract again.
         HintViews.createHint(self, container, new RetryClickListener(this));
-        // When offline, no request is made at start, and the retry action is then the only way to
-        // load the contract.
+        // When offline, no request is made at start; the contract then loads through the retry
+        // action or automatically once the network comes back.
         if (CommonUtils.isNetworkAvailable(this)) {
             loadContract();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so the contract loads as soon as the network returns.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The action is sticky, so onReceive runs once right away with the current (offline) state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // webView is set only after a successful reply, so a null one means the contract is still
+        // missing; a retry sent while offline is replaced so onDestroy still cancels the latest.
+        if (webView == null) {
+            if (request != null) {
+                request.cancelSync();
+            }
+            loadContract();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -158,7 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // request is null when the network was down at start and no retry has been made.
+        stopWaitingForNetwork();
+        // request is null when the network was down at start and neither a retry nor the network
+        // coming back has triggered a load.
         if (request != null) {
             request.cancelSync();
         }
